The focused-desk setting comes back from the device-setup request as one comma-separated string, such as "5001,5002". The bean hands it out only in that raw form, so every screen that needs individual desk ids has to split, trim and compare it by itself. That logic is repeated and easy to get subtly wrong: a plain substring check would report desk "500" as focused when only "5001" is stored. The bean should offer one shared way to read the focused desks as separate ids, check a single desk, and write a list of ids back. The raw string and its existing getter and setter must keep working unchanged.

Today the bean is a pure holder. Its header comment says it has no logic of its own, and the comment on `focusDeskIds` states outright that the class does not split or parse the value into separate desk ids. The field is a single String, and the only way in or out is `getFocusDeskIds` and `setFocusDeskIds`. The test for the reminder job pins the raw value as "5001,5002", so the stored form is a comma-separated list of ids. The tables screen reads it into a local string named `focus`, and it probably breaks that string apart there.

That is where the duplication comes from. The bean knows the format of the field it owns, but it leaves the knowledge to its callers. Each caller that wants to know which desks are focused, or whether one desk is, has to split on the comma, decide what to do about blanks and stray separators, and compare ids. Whoever later needs to save a new selection has to join ids back with the same separator. If one place splits and another uses `String.contains`, they disagree. With "5001,5002" stored, a contains check for "500" is true, yet no desk 500 is focused. Moving this handling into the bean removes the repetition and gives one correct answer.

I keep the field, its type and its plain accessors exactly as they are. The setup request fills the bean, probably through reflection on field names, and the string is what the server sends and expects back. Turning the field into a List would change that wire format, and it would break the tables screen and the test, which both work with the String. So the new behaviour sits beside the raw accessors and adds no replacement for them.

One thing shapes the method names. Some JSON mappers treat any public `getX`/`setX` pair as a property. A `getFocusDeskIdList` with a matching setter could then show up as an extra property when the bean is serialized, or be called during deserialization. To avoid that risk I name the reader `listFocusDeskIds` and the writer `updateFocusDeskIds`. Neither follows the bean-getter pattern, and the check is `isDeskFocused(String)`, which takes a parameter and so cannot be read as a boolean property. The plain getter and setter stay the only property-shaped accessors for this field.

The separator goes into one private static constant, `DESK_ID_SEPARATOR`, holding ",". Both splitting and joining use it, so the two directions cannot drift apart. A static field is ignored by field-based mappers and is not instance state, so it does not touch the stored format either. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the split is literal.

`listFocusDeskIds` returns a fresh `ArrayList`. A null field gives an empty list rather than null. Each piece is trimmed, and empty pieces are skipped. So " 5001 , 5002 " and "5001,,5002," both come out as [5001, 5002], and a blank string gives an empty list. The list keeps the stored order. Returning a new list each time means a caller can add or remove entries before writing them back, and that does not quietly change the bean. I do not remove duplicates. The stored value is the server's, and collapsing entries on read would hide what is really there.

`isDeskFocused` trims the id it is given and looks for a whole-id match in that parsed list, so a partial id never matches. A null argument answers false. Null is never a focused desk, and throwing from a simple query would be unhelpful. Parsing again on every call is cheap for a handful of desks. It also avoids a cached copy that could go stale when `setFocusDeskIds` is called directly, so I do not keep one.

`updateFocusDeskIds` is the other direction. It walks the list in order, skips null and blank entries, trims the rest, and joins them with the separator. A null list sets the field back to null. That matches the state of a bean whose value was never set, which the existing comment on the String fields describes. A list with no usable entries stores an empty String. I take that as the plain meaning of "no desks focused", as opposed to "unknown". Because I build the string with a `StringBuilder` loop, the code does not depend on `String.join`, which older Android API levels lack. It only needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

For a concrete case, take the value from the test, "5001,5002". Under the present lines, `getFocusDeskIds` returns "5001,5002", and anything beyond that is up to the caller. With the new lines, `getFocusDeskIds` still returns "5001,5002". `listFocusDeskIds` gives [5001, 5002]. `isDeskFocused("5002")` is true, and `isDeskFocused("500")` is false. Passing the list [5001, " 5003 ", "", null] to `updateFocusDeskIds` stores "5001,5003", and `getFocusDeskIds` then returns exactly that string.

Nothing a caller uses today changes its result. The seven flags and their `is` accessors are untouched, and so are the other String fields and their getters. The raw focus string still round-trips byte for byte through `setFocusDeskIds` and `getFocusDeskIds`. The test assertions on `isAllowNoticeTip`, `isAllowOrderNotice` and `getFocusDeskIds` therefore hold as before, and the tables screen still compiles with its `String focus` local.

Two comments become false and have to change with the code. The class header says the bean has no logic and every field goes only through its plain getter and setter. It now has to say that the focused desks can also be read and written as separate ids, while every other field stays plain. The field comment's claim that the class does not split the value is now wrong. It should instead say that the value is held as the comma-separated string the request carries, and it should point at the three new methods.

I considered putting a static helper in a utility class and having callers feed it the string. That still leaves each caller to fetch the raw value and remember the helper. Keeping the behaviour on the bean that owns the field is the natural home, and callers can move to it one at a time.

A test should fix the parse cases: null, empty, blank, "5001,5002", and spaced or trailing-comma input. It should check the whole-id match, so that "500" does not match when "5001" is stored, and that null returns false. It should also cover the join: order kept, blanks and nulls dropped, an empty list giving "", and a null list giving null. Finally, it should confirm that changing a returned list does not change the stored string until `updateFocusDeskIds` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's message-notification settings: seven on/off flags plus text identifiers for
- * the app line, employee, focused desks, record and organization. It has no logic of its own; each
- * field is read and written only through its plain getter and setter, and
+ * the app line, employee, focused desks, record and organization. Apart from reading and writing
+ * the focused desks as separate ids, it has no logic of its own; every other field is read and
+ * written only through its plain getter and setter, and
  * SetupViewModel.getSetupInfo publishes an instance of it as the result of the device-setup
  * request.
  */
@@ -9,7 +10,15 @@
 
 import com.dalnedor.shop.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupInfoBean  extends BaseBean {
+
+    /**
+     * Separates the desk ids inside focusDeskIds, both when splitting and when joining them.
+     */
+    private static final String DESK_ID_SEPARATOR = ",";
 
     /**
      * The seven flags are primitive booleans, so any flag that is never set reads as false rather
@@ -29,7 +38,9 @@
     private String appLineName;
     private String employeeId;
     /**
-     * Held as a single String; this class does not split or parse it into separate desk ids.
+     * Held as a single comma-separated String, the form the setup request carries. The plain
+     * getter and setter keep that form unchanged; listFocusDeskIds, isDeskFocused and
+     * updateFocusDeskIds read and write it as separate desk ids.
      */
     private String focusDeskIds;
     private String id;
@@ -126,7 +137,58 @@
         this.focusDeskIds = focusDeskIds;
     }
 
-
+    /**
+     * Splits focusDeskIds into separate desk ids, in the order they are stored. Surrounding blanks
+     * are trimmed and empty entries are skipped, so a null or blank value gives an empty list. The
+     * returned list is a fresh copy that the caller may change freely.
+     */
+    public List<String> listFocusDeskIds() {
+        List<String> deskIds = new ArrayList<>();
+        if (focusDeskIds == null) {
+            return deskIds;
+        }
+        for (String part : focusDeskIds.split(DESK_ID_SEPARATOR)) {
+            String deskId = part.trim();
+            if (!deskId.isEmpty()) {
+                deskIds.add(deskId);
+            }
+        }
+        return deskIds;
+    }
+
+    /**
+     * Tells whether the given desk id is one of the focused desks. Ids are compared whole, so
+     * "500" does not match a stored "5001"; a null id is never focused.
+     */
+    public boolean isDeskFocused(String deskId) {
+        if (deskId == null) {
+            return false;
+        }
+        return listFocusDeskIds().contains(deskId.trim());
+    }
+
+    /**
+     * Stores the given desk ids as focusDeskIds, joined with the separator in list order. Null and
+     * blank entries are skipped and the rest are trimmed; a null list clears the value to null,
+     * and a list with no usable entries stores an empty String.
+     */
+    public void updateFocusDeskIds(List<String> deskIds) {
+        if (deskIds == null) {
+            focusDeskIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String deskId : deskIds) {
+            if (deskId == null || deskId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESK_ID_SEPARATOR);
+            }
+            joined.append(deskId.trim());
+        }
+        focusDeskIds = joined.toString();
+    }
 
     public String getId() {
         return id;
